The "more" button's idle look and its loading look are each spelled out separately, with the same icon and padding calls and the same 40dp right padding repeated. The check for whether loading is already showing digs out the left icon on its own as well. Describe each of these once, so the two looks cannot drift apart. What users see and how clicks behave must stay the same.

The button has two looks, and each is set by the same pair of calls on moreButton: one for the compound drawables and one for the padding. The idle look uses no icon and 40dp on both sides. The loading look uses loading_animation_more on the left, 12dp of left padding and 40dp on the right. Only the icon and the left padding really differ, yet the right padding and the zeros are written out in both places. Someone adjusting the 40dp on one side could easily miss the other, and the button's right edge would then shift when a click starts the animation.

The left drawable matters beyond its looks, because the click handler treats its presence as the sign that loading is under way. That lookup, getCompoundDrawables()[0], also appears twice: once in onClick through a cast of v, and once before the animation starts. I want one private method that applies an icon and a left padding, and one that returns the left icon. The handler is registered on moreButton itself, so v is that same button and the Button cast adds nothing. With the lookup named, the handler can return early when an icon is present, which removes a level of nesting.

I considered a boolean loading field instead of asking the drawable. It would be a second piece of state to reset on every bind, whereas the drawable is already cleared by the idle look. Keeping the drawable as the only flag means the look and the guard cannot disagree. I also keep showLoadingIconView public with its signature as it stands, and the adapter's calls to newInstance and bindData(isMoreItem()) need no change.

One order does shift: the idle path sets padding before drawables today, and will set drawables first, as the loading path already does. In TextView these are independent properties, so the end state is equal. What must hold is that both come after setBackgroundResource, since a background drawable can carry its own padding and overwrite what was set. I leave a short comment there. The listener is still told before the animation starts, still receives v and viewType, and a null listener still leads to the animation.

On a screen of density 2, where dipToPx probably turns 40 into 80 and 12 into 24, the idle padding is 80, 0, 80, 0 and the loading padding is 24, 0, 80, 0, both now and afterwards. Two quick clicks after a bind give one onMoreClick call either way, because the second finds a non-null left drawable. A test should pin those paddings, the single call for a double click, and that binding with true again clears the icon so the next click is reported.

@@ -50,21 +50,19 @@
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setText(R.string.more);
             moreButton.setBackgroundResource(R.drawable.comm_btn_search_more);
-            int px = AppUtils.dipToPx(itemView.getContext(), 40f);
-            moreButton.setPadding(px, 0, px, 0);
-            moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // must follow the background, which can bring its own padding
+            applyLeftIcon(0, 40f);
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Button btn = (Button) v;
                     // a left drawable means the loading animation is already showing
-                    Drawable leftDrawable = btn.getCompoundDrawables()[0];
-                    if (leftDrawable == null) {
-                        if (listener != null) {
-                            listener.onMoreClick(v, viewType);
-                        }
-                        showLoadingIconView();
+                    if (getLeftIcon() != null) {
+                        return;
                     }
+                    if (listener != null) {
+                        listener.onMoreClick(v, viewType);
+                    }
+                    showLoadingIconView();
                 }
             });
         } else {
@@ -77,9 +75,23 @@
      * loading_animation_more to inflate as an AnimationDrawable, or this line throws.
      */
     public void showLoadingIconView() {
-        moreButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading_animation_more, 0, 0, 0);
-        moreButton.setPadding(AppUtils.dipToPx(itemView.getContext(), 12f), 0, AppUtils.dipToPx(itemView.getContext(), 40f), 0);
-        AnimationDrawable frameAnimation = (AnimationDrawable) moreButton.getCompoundDrawables()[0];
+        applyLeftIcon(R.drawable.loading_animation_more, 12f);
+        AnimationDrawable frameAnimation = (AnimationDrawable) getLeftIcon();
         frameAnimation.start();
     }
+
+    /**
+     * Sets the only compound drawable, 0 for none, and the padding that goes with it.
+     * The right padding is 40dp in every state.
+     */
+    private void applyLeftIcon(int iconRes, float leftPaddingDp) {
+        int left = AppUtils.dipToPx(itemView.getContext(), leftPaddingDp);
+        int right = AppUtils.dipToPx(itemView.getContext(), 40f);
+        moreButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        moreButton.setPadding(left, 0, right, 0);
+    }
+
+    private Drawable getLeftIcon() {
+        return moreButton.getCompoundDrawables()[0];
+    }
 }
